The role runtime reads the roles file exactly once, when it is built. A game cannot be put back to its starting roles without building a whole new runtime. A saved timeline's roles cannot be swapped in as a set either: callers have to look up each live role and patch it, then pick the main role again by hand. Two operations are wanted. One brings the roles back to the state of the roles file. The other replaces all roles with a given list and names the main role by id. Both must keep lookup by id and the main role consistent with the new set.

Today everything happens in the constructor. It builds the path from the game's object id, asks `ModelsParser.getRoleModelFromFile` for the list, and fills `rolesById`. Roles with an empty id are skipped and a later duplicate id overwrites an earlier one. It then sets `mainRole` to the first role, or leaves it null when the list is missing or empty. After that, the only way to change which role objects the runtime serves is `setMainRole`, and that only swaps the main role. The list and the map are fixed for the life of the object.

This is awkward for two things the program already does. On restore, the game activity calls `getRole` for each snapshot role to find the live object, and then sets the main role from `getRole(snapshot.getMainRole().getObjectID())`. So restoring means mutating the live objects in place. Restarting from the beginning has no path at all short of a fresh `RoleRuntime`, and `GameRuntime` probably holds on to the instance it created. Anything that keeps a reference to the runtime would then go on seeing the old roles.

I want the population logic in one place that the constructor and the new entry points share. The constructor keeps the computed path in a final field. It then calls a `reload()` method, which parses the file again and hands the result to `setRoles(newRoles, mainRoleId)`. That method builds a fresh map with exactly the old rules: empty ids left out of the map but still in the list, later duplicates win. It then picks the main role. If `mainRoleId` is non-empty and present in the new map, that role becomes the main role; otherwise the first role of the list does, or null when there are none. `reload()` passes null as the id, so it behaves exactly like construction does today.

Another option is a narrower method that copies property values from snapshot roles onto the existing objects. The runtime, though, only knows roles as whole `RoleModel` objects and has no notion of per-property merging. A merge would also silently keep roles that the snapshot no longer has. Replacing the set is simpler and matches what `getRoles()` and `getMainRole()` hand to the timeline code when saving: the list and the main role together.

The main role is resolved against the new map rather than kept from before. After a swap, the old `mainRole` object belongs to a set that is gone. Keeping it would make `getRole` of the main-role id return something that no longer appears in `getRoles()`. Resolving by id puts the main role back into the current set. The fallback to the first role mirrors the constructor's default.

The three fields are assigned only after the new map and main role are fully computed. So no half-built state is stored in the fields if `TextUtils` or a role getter throws midway. A null list is accepted and gives an empty map and a null main role. That is the same outcome the constructor gives today when parsing fails, so the comment on `getRoles()` has to say that null can now also come from `setRoles`. The comment on the `mainRole` field has to mention the two new ways it is reset. The `setMainRole` Javadoc should say that the given role is not added to the list or map and is dropped by the next reload or replacement. The note in `getRole` about normal roles should say they come from the current set.

For an example, take a roles file with ids "旅人" and "R2", in that order. Under the present lines, once a script action calls `setMainRole` with R2's object and changes R2's values, there is no way back except a new runtime. Under the new lines, `reload()` re-parses the file and `getMainRole().getObjectID()` is "旅人" again. `getRole("R2")` then returns a fresh object with the file's values. If instead `setRoles(savedRoles, "R2")` is called with a saved list holding both ids, the main role is the saved R2 object. `getRole("旅人")` returns the saved 旅人 rather than the live one. With `setRoles(savedRoles, "missing")`, the main role falls back to the saved 旅人, which is first in that list.

Empty-role lookups are untouched: `getRole` still builds a new object for a void id on every call. The main-role check still comes first, so `getRole` with the main-role id follows whatever the latest set chose. Existing callers keep compiling and get the same results, because the constructor's outcome is unchanged and no existing signature moves.

A test should pin down several things. A freshly built runtime and one after `reload()` report the same main role id and the same `getRoles()` size. `setRoles` with a known id selects that role, and with an unknown or empty id selects the first. A role without an id stays in `getRoles()` but `getRole` of its id returns null. Duplicate ids resolve to the later role. `setRoles(null, "x")` leaves `getRoles()` null and `getMainRole()` null. It is also worth asserting that `setMainRole` followed by `reload()` no longer returns the manually set role.

@@ -14,28 +14,60 @@
  * Runtime to store all Role data which is parsed from Role json file
  */
 public class RoleRuntime {
+    /**
+     * Path of the roles file this runtime was created from, kept so the roles can be read again.
+     */
+    private final String filePath;
     private List<RoleModel> roles;
     private HashMap<String, RoleModel> rolesById;
     /**
      * The first role of roles.json until setMainRole is called; null when there is no role.
+     * Reset by reload and setRoles to the role they pick from the new set of roles.
      */
     private RoleModel mainRole = null;
 
     public RoleRuntime(GameModel game) {
         // The path is built the same way as for locations, for example "g1/script/roles.json".
-        String filePath = String.format("%s/script/roles.json", game.getObjectId());
-        roles = ModelsParser.getRoleModelFromFile(filePath);
-        rolesById = new HashMap<String, RoleModel>();
-        if (roles != null) {
-            for (RoleModel role : roles) {
+        filePath = String.format("%s/script/roles.json", game.getObjectId());
+        reload();
+    }
+
+    /**
+     * Read the roles file again and go back to its initial state. Values changed on the previous
+     * role objects are dropped and the main role becomes the first role of the file again.
+     */
+    public void reload() {
+        List<RoleModel> parsed = ModelsParser.getRoleModelFromFile(filePath);
+        setRoles(parsed, null);
+    }
+
+    /**
+     * Replace all roles, for example with the roles of a saved timeline.
+     * @param newRoles the roles to use from now on; may be null, which leaves no roles
+     * @param mainRoleId id of the role among newRoles that becomes the main role; when it is empty
+     *                   or no role has it, the first role becomes the main role
+     */
+    public void setRoles(List<RoleModel> newRoles, String mainRoleId) {
+        HashMap<String, RoleModel> index = new HashMap<String, RoleModel>();
+        RoleModel main = null;
+        if (newRoles != null) {
+            for (RoleModel role : newRoles) {
                 // Roles without an id are left out of the map but still appear in getRoles(); with
                 // duplicate ids the later one wins.
                 if (!TextUtils.isEmpty(role.getObjectID())) {
-                    rolesById.put(role.getObjectID(), role);
+                    index.put(role.getObjectID(), role);
                 }
             }
-            mainRole = roles.isEmpty() ? null : roles.get(0);
+            if (!TextUtils.isEmpty(mainRoleId)) {
+                main = index.get(mainRoleId);
+            }
+            if (main == null && !newRoles.isEmpty()) {
+                main = newRoles.get(0);
+            }
         }
+        roles = newRoles;
+        rolesById = index;
+        mainRole = main;
     }
 
     /**
@@ -43,6 +75,7 @@
      * @param roleId can be main role id, a normal role id or a string represents void
      * @return if roleId is main role id, then return the main role, if roleId represents void,
      *         then return a newly created RoleModel carrying that id, if not, then get the Normal role
+     *         from the current set of roles
      */
     public RoleModel getRole(String roleId) {
         // The main-role check comes first, so the main role id never reaches the map and may
@@ -65,12 +98,13 @@
      * To get all Roles
      */
     public List<RoleModel> getRoles() {
-        // May be null when the roles file could not be parsed.
+        // May be null when the roles file could not be parsed or setRoles was given null.
         return roles;
     }
 
     /**
-     * To save the main role
+     * To save the main role. The role is kept as given; it is not added to getRoles() or to the id
+     * lookup, and the next reload or setRoles replaces it.
      */
     public void setMainRole(RoleModel role) {
         this.mainRole = role;
